The code that builds the password reset step tree is harder to read than it needs to be. The contact-owner branch and each of the five reset pages get a separately named builder that is used exactly once, and the reset branches bury the main lock and unlock chain under a long run of near-identical statements. The unlock step is also created away from the chain it belongs to. Please simplify this so the main chain and the set of reset pages can each be read at a glance. Navigation must stay exactly as it is.

The step tree is assembled from copies of a StepTreeBuilder. For a branch, the code takes a copy, stores it in a local, adds one step to that local, links the step to an event of the previous page, and sends it back to DEFAULT_PREVIOUS_STEP. The contact-owner branch does this once with forgotPasswordSubtree, and the reset part does it five times, from offlinePasswordResetSubtree to emailPasswordResetSubtree. None of these six locals is read again after its single addStep chain.

The names therefore carry no information that the page class and the event do not already give. They do cost something: each is a long identifier that appears twice, and a reader has to check that it is not picked up again further down. forgotPasswordSubtree is actively confusing, because it holds the branch for ContactOwnerPage, entered through LockDevicePage.contactOwnerSource, and not the reset branch.

The second awkward thing is the balance of the method. The interesting part is the main chain, where the unlock page follows the lock page. The five reset branches then take up far more room than that chain, before the closing remark that only the root step is passed on. Meanwhile the unlock step, which belongs to the main chain, sits behind createUnlockStep, a method that only returns WizardSteps.openPage(UnlockDevicePage.class, 0). So the repetitive part is inline and the one-line part is hidden, which is the wrong way round.

I turn that around. The branches call addStep straight on the result of copy(), so the throwaway locals go. The five reset pages move together into a private method, addPasswordResetPages, which receives the builder that already ends in the chooser step. The unlock page is opened in place, in the same form as the other pages, and createUnlockStep has no purpose left. It is private, so no other class can depend on it by name.

I consider going further, with one helper that takes a page and an event and does the whole copy, add and link sequence. I decide against it. CustomerCarePasswordResetPage needs setInitialState with createParams(true), so the helper would have to accept a prepared step, not just a page class, and the call would become a row of positional arguments. The transitionWith and transitionTo chain is readable on its own and states the direction of each link. What gets in the way is the extra names and the location, and those are what I address. A loop over pairs of page and event has the same trouble with the customer care page, and it would also separate the links from the vocabulary of the builder.

The point that needs care is where each copy is taken. The existing comment explains that every reset copy starts after the chooser step, so that the five pages are siblings under PasswordResetPage2. Calling copy() afresh for every page keeps that. If I called addStep directly on chooserSubtree, the second page would probably hang off the first instead of off the chooser. The same holds for the contact-owner branch: it must be builder.copy(), taken before the unlock step is added, or the contact page would land in the main chain. The position of that statement does not move, so the copy sees the same builder state.

Evaluation order is also preserved. Today the copy is made first, then the page step is created, then it is added. With builder.copy().addStep(...), Java evaluates the receiver before the argument, so the sequence is the same. The five reset pages keep their order too: offline, offline call, portal, trusted friends, email.

Take EVENT_EMAIL_RESET as an example. Under the present lines it is linked on emailPasswordResetSubtree, a copy of passwordResetSubtree, and leads to EmailPasswordResetPage, with DEFAULT_PREVIOUS_STEP as the way back. Under the new lines it is linked on chooserSubtree.copy(), where chooserSubtree is that same passwordResetSubtree, and it leads to the same page with the same way back. EVENT_OFFLINE_CALL_RESET opens CustomerCarePasswordResetPage with createParams(true) before and after. That true matters, because the comment records that PasswordResetSubtreePage opens the same page with false, so I carry the comment along with the call.

Nothing changes for callers. The debug screens controller and the remote command handler both open this page by its class alone, and neither the class nor any member they could reach is affected. The comment about the sibling pages moves with the code and refers to the parameter name, since passwordResetSubtree is not a name inside the new method.

A test worth having would pin the navigation and not the structure. From the chooser, each of the five events should open its own page, and going back should return to the chooser. The contact-owner event should open ContactOwnerPage from the lock page and go back there. The offline call case should also check the initial state made by createParams(true). Such a test should pass equally on the present code, which is the property I want from this change.

@@ -60,15 +60,15 @@
 
                 // A copy taken at this point adds its step after the lock-device step, as a branch
                 // beside the main chain.
-                final StepTreeBuilder forgotPasswordSubtree = builder.copy();
                 // Entered only on the lock page's contact-owner event; going back from it returns
                 // to the previous step.
-                forgotPasswordSubtree.addStep(WizardSteps.openPage(ContactOwnerPage.class, 0))
+                builder.copy().addStep(WizardSteps.openPage(ContactOwnerPage.class, 0))
                         .transitionWith(FROM_PREVIOUS, LockDevicePage.contactOwnerSource)
                         .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
 
                 // The main chain goes on from the lock page to the unlock page.
-                builder.addStep(createUnlockStep()).transitionFrom(FROM_PREVIOUS)
+                builder.addStep(WizardSteps.openPage(UnlockDevicePage.class, 0))
+                        .transitionFrom(FROM_PREVIOUS)
                         .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
 
                 // Copied after the unlock step, so the reset chooser is reached only by the unlock
@@ -78,36 +78,7 @@
                                 .transitionWith(FROM_PREVIOUS, UnlockDevicePage.forgotPasswordSource)
                                 .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
 
-                // Each copy below starts from passwordResetSubtree after its chooser step, so the
-                // five reset pages are siblings under PasswordResetPage2, and each one is chosen
-                // by its own event.
-                final StepTreeBuilder offlinePasswordResetSubtree = passwordResetSubtree.copy();
-                offlinePasswordResetSubtree.addStep(WizardSteps.openPage(OfflinePasswordResetPage.class, 0))
-                        .transitionWith(FROM_PREVIOUS, PasswordResetPage2.EVENT_OFFLINE_RESET)
-                        .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
-
-                final StepTreeBuilder offlineCallPasswordResetSubtree = passwordResetSubtree.copy();
-                // Opened with createParams(true); PasswordResetSubtreePage opens the same page
-                // with false.
-                offlineCallPasswordResetSubtree.addStep(WizardSteps.openPage(CustomerCarePasswordResetPage.class, 0)
-                                .setInitialState(CustomerCarePasswordResetPage.createParams(true)))
-                        .transitionWith(FROM_PREVIOUS, PasswordResetPage2.EVENT_OFFLINE_CALL_RESET)
-                        .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
-
-                final StepTreeBuilder portalPasswordResetSubtree = passwordResetSubtree.copy();
-                portalPasswordResetSubtree.addStep(WizardSteps.openPage(PortalPasswordResetPage.class, 0))
-                        .transitionWith(FROM_PREVIOUS, PasswordResetPage2.EVENT_PORTAL_RESET)
-                        .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
-
-                final StepTreeBuilder trustedFriendsPasswordResetSubtree = passwordResetSubtree.copy();
-                trustedFriendsPasswordResetSubtree.addStep(WizardSteps.openPage(TrustedFriendsPasswordResetPage.class, 0))
-                        .transitionWith(FROM_PREVIOUS, PasswordResetPage2.EVENT_TRUSTED_FRIENDS_RESET)
-                        .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
-
-                final StepTreeBuilder emailPasswordResetSubtree = passwordResetSubtree.copy();
-                emailPasswordResetSubtree.addStep(WizardSteps.openPage(EmailPasswordResetPage.class, 0))
-                        .transitionWith(FROM_PREVIOUS, PasswordResetPage2.EVENT_EMAIL_RESET)
-                        .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
+                addPasswordResetPages(passwordResetSubtree);
 
                 // Only the root step is passed on; the branches are reached through the links
                 // added above.
@@ -116,8 +87,30 @@
         };
     }
 
-    private OpenPageStep<?> createUnlockStep() {
-        return WizardSteps.openPage(UnlockDevicePage.class, 0);
+    private void addPasswordResetPages(StepTreeBuilder chooserSubtree) {
+        // Each copy below starts from chooserSubtree after its chooser step, so the five reset
+        // pages are siblings under PasswordResetPage2, and each one is chosen by its own event.
+        chooserSubtree.copy().addStep(WizardSteps.openPage(OfflinePasswordResetPage.class, 0))
+                .transitionWith(FROM_PREVIOUS, PasswordResetPage2.EVENT_OFFLINE_RESET)
+                .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
+
+        // Opened with createParams(true); PasswordResetSubtreePage opens the same page with false.
+        chooserSubtree.copy().addStep(WizardSteps.openPage(CustomerCarePasswordResetPage.class, 0)
+                        .setInitialState(CustomerCarePasswordResetPage.createParams(true)))
+                .transitionWith(FROM_PREVIOUS, PasswordResetPage2.EVENT_OFFLINE_CALL_RESET)
+                .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
+
+        chooserSubtree.copy().addStep(WizardSteps.openPage(PortalPasswordResetPage.class, 0))
+                .transitionWith(FROM_PREVIOUS, PasswordResetPage2.EVENT_PORTAL_RESET)
+                .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
+
+        chooserSubtree.copy().addStep(WizardSteps.openPage(TrustedFriendsPasswordResetPage.class, 0))
+                .transitionWith(FROM_PREVIOUS, PasswordResetPage2.EVENT_TRUSTED_FRIENDS_RESET)
+                .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
+
+        chooserSubtree.copy().addStep(WizardSteps.openPage(EmailPasswordResetPage.class, 0))
+                .transitionWith(FROM_PREVIOUS, PasswordResetPage2.EVENT_EMAIL_RESET)
+                .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
     }
 
     @Handler(declaredIn = Settings2.class, key = "${748}")
